When a contact is picked for an address and the number cannot be read directly from the returned URI, the form falls back to the contact's own phone list. It then silently takes whichever number the provider returns first, so a person with several phones can end up with the wrong one on the order.

In that case let the user choose among the contact's numbers, without duplicates or blank entries. Dismissing the choice should leave the form as it was. Numbers found this way should be formatted like directly picked ones. A contact with one number needs no extra step.

The contact branch of onActivityResult tries two reads. readPhoneNumber takes the number from the returned URI, and if it gives null or throws, readPhoneNumberByLookup fetches the contact's lookup key and queries the phone table with it. The weakness is in the second read. That query can match every phone the contact has, but the code calls moveToFirst and returns that single row. The query also passes null as its sort order, so which row comes first is up to the provider.

For a delivery address this matters, because the courier probably calls that number. A user who picks a contact with a home and a mobile phone sees one of them appear in the field, with no sign that there was another. The code cannot know which one is right, so the user has to decide.

The direct read does not have this ambiguity. When the returned URI exposes the number column, its row is taken as the picked number, and asking again would be noise. I therefore keep readPhoneNumber as the first attempt and trust its result. Only the fallback starts to return a list, and the question comes up only when that list holds more than one entry.

I considered ordering the query so that the contact's default number comes first and still returning one value. That is less work, but it remains a silent guess, and many contacts probably have no default set. A chooser solves the actual problem. A plain platform AlertDialog with the numbers as items is enough. It needs no new layout or text, because the numbers themselves are the content.

The two reads move into a helper, loadPhoneNumbers, which returns a list: one element from the direct read, or everything the fallback finds. Both reads stay inside runCatching as now, so a provider that throws still leads to the next step instead of a crash. An empty result still records CannotLoadPhoneException. A result intent without a URI skips the helper, so it still records nothing and reaches the presenter as null.

Take a contact whose phone rows hold "+1 202 555 0143", "+12025550143" and "+1 202 555 0199", and a URI without the number column. Today the fallback returns "+1 202 555 0143" if the provider lists that row first, and the presenter receives it at once. With the new code, assuming the formatter writes the first two rows identically, the user sees two entries, and the presenter receives only the one that is tapped.

Duplicates like the first two rows are plausible when several accounts store the same person, so they should be collapsed. Comparing the stored strings would miss them because the spacing differs, so I compare the formatted text. A LinkedHashSet removes repeats and keeps the provider's order, and no separate sorting step is needed.

Formatting also removes an inconsistency. readPhoneNumber passes its value through phoneFormatUtils.formatInput, while the fallback hands over the raw column. There is a trap, though: the direct read may have failed precisely because formatInput threw, and today the raw fallback rescues that case. Each row therefore gets its own runCatching around the formatter and keeps the stored text if formatting fails, so one awkward number neither disappears nor takes the others with it.

Rows with a null or blank number are skipped, since an empty line in the chooser would be meaningless. This changes one corner slightly. If the first row is null and the second is usable, the present code gives up with null, whereas the new code finds the second. If the only row is blank, the present code passes that blank text on, whereas the new code treats it as no number: it records the non-fatal error and calls the presenter with null.

For a contact with a single stored number, "+12025550143", nothing extra appears on screen. The fallback yields a list of one, and onPhoneNumberSelected is called straight away, as it is now. The only difference is that the value is the formatted text rather than the raw column. An empty list takes the same branch, because firstOrNull turns it into the null that the presenter already receives today.

Timing needs the same care as before. A result that arrives while isStarted is false goes into pendingActions and runs from onStart. I put the decision between chooser and presenter call inside that Runnable, so the dialog is not opened while the fragment is stopped either. The comment on onStart promises that each deferred contact result reaches the presenter exactly once. That stops being true when the user dismisses the chooser, so it should say that each result is handled once.

Dismissing the chooser makes no presenter call. Passing null would be wrong, because null stands for a number that could not be loaded and would probably produce an error message. A cancelled contact pick already results in no call, since the branch requires RESULT_OK, so backing out of the second step behaves like backing out of the first.

The dialog belongs to the activity window, so leaving it open while the view is torn down would leak it. I keep a reference in a field and dismiss it in onDestroyView. The consequence is that a rotation closes an open chooser and the user has to pick the contact again. Saving the candidates across recreation is possible, but it adds state handling for a short-lived question, and nothing on the form is lost in the meantime. Showing a second chooser also dismisses the first, which covers two deferred results replayed together.

Tests should use a fake content provider whose returned URI lacks the number column but supplies a lookup key. With two different numbers, the presenter must not be called until an item is tapped, and then exactly once with that item's text. Dismissing must produce no call. One number, or two spellings that the formatter makes equal, must go straight through without a dialog. No rows must give one non-fatal record and a null. A URI that does expose the number column must never open the chooser, and a formatter that throws must still leave the stored number available. One more case should deliver the result before onStart and check that the chooser appears only once the fragment starts.

@@ -14,6 +14,7 @@
 import ru.mibetec.model.compose_order.local.SameDayDeliveryInterval
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -117,6 +118,12 @@
     private var dialog: MessageDialog? = null
 
     /**
+     * The list of numbers offered for a contact with several phones; kept so that onDestroyView
+     * can dismiss it together with the view.
+     */
+    private var phoneChooser: AlertDialog? = null
+
+    /**
      * Resolved on first use through requireContext, so it may only be read while the fragment is
      * attached; displayViewModel reads it only for fields that are not editable.
      */
@@ -553,23 +560,16 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == READ_CONTACT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // Tries the number column on the returned URI first, then falls back to the contact
-            // lookup key. Exceptions from either read become null through runCatching. If both
-            // give null, a CannotLoadPhoneException is recorded, and the presenter still gets the
-            // call with null.
-            val phoneNumber = data?.data?.let { uri ->
-                (runCatching { readPhoneNumber(uri) }.getOrNull()
-                    ?: runCatching { readPhoneNumberByLookup(uri) }.getOrNull())
-                    .also {
-                        if (it == null) {
-                            recordNonFatal(CannotLoadPhoneException())
-                        }
-                    }
-            }
-            // The presenter call is wrapped so it can wait: a result delivered before onStart goes
-            // into pendingActions and runs when onStart replays the queue.
+            val phoneNumbers = data?.data?.let { uri -> loadPhoneNumbers(uri) }.orEmpty()
+            // The handling is wrapped so it can wait: a result delivered before onStart goes into
+            // pendingActions and runs when onStart replays the queue. Several numbers are offered
+            // to the user first; with no number at all the presenter still gets the call with null.
             val action = Runnable {
-                presenter.onPhoneNumberSelected(phoneNumber)
+                if (phoneNumbers.size > 1) {
+                    showPhoneChooser(phoneNumbers)
+                } else {
+                    presenter.onPhoneNumberSelected(phoneNumbers.firstOrNull())
+                }
             }
 
             if (isStarted) {
@@ -644,7 +644,7 @@
 
     /**
      * Queued actions run before isStarted becomes true, and then the queue is cleared, so each
-     * deferred contact result reaches the presenter exactly once.
+     * deferred contact result is handled exactly once.
      */
     override fun onStart() {
         super.onStart()
@@ -662,6 +662,15 @@
     override fun onStop() {
         isStarted = false
         super.onStop()
+    }
+
+    /**
+     * An open phone chooser is closed with the view, so its window does not outlive the activity.
+     */
+    override fun onDestroyView() {
+        phoneChooser?.dismiss()
+        phoneChooser = null
+        super.onDestroyView()
     }
 
     /**
@@ -785,22 +794,39 @@
     }
 
     /**
+     * Tries the number column on the picked URI first, which yields exactly one number, then falls
+     * back to all numbers of the contact. Exceptions from either read count as nothing found. If
+     * both reads find nothing, a CannotLoadPhoneException is recorded and the list is empty.
+     */
+    private fun loadPhoneNumbers(uri: Uri): List<String> {
+        val pickedNumber = runCatching { readPhoneNumber(uri) }.getOrNull()
+        if (pickedNumber != null) {
+            return listOf(pickedNumber)
+        }
+        val contactNumbers = runCatching { readPhoneNumbersByLookup(uri) }.getOrNull().orEmpty()
+        if (contactNumbers.isEmpty()) {
+            recordNonFatal(CannotLoadPhoneException())
+        }
+        return contactNumbers
+    }
+
+    /**
      * Fallback for URIs that do not expose the number column. It reads the contact's lookup key
-     * from the same URI, then queries the phone table for a row with that key and returns its
-     * number column as stored, without formatInput.
-     */
-    private fun readPhoneNumberByLookup(uri: Uri): String? {
+     * from the same URI, then queries the phone table for all rows with that key and returns their
+     * formatted numbers in the provider's order, without blanks and repeats.
+     */
+    private fun readPhoneNumbersByLookup(uri: Uri): List<String> {
         // Получаем lookup ключ контакта
         val lookupKey = requireContext().contentResolver.query(
             uri,
             arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.LOOKUP_KEY),
             null, null, null
         )?.use {
-            // A null cursor or an empty result returns null before the second query runs.
+            // A null cursor or an empty result ends the lookup before the second query runs.
             if (it.moveToFirst()) {
                 it.getString(it.getColumnIndexOrThrow(ContactsContract.Contacts.LOOKUP_KEY))
             } else null
-        } ?: return null
+        } ?: return emptyList()
 
         // Используем lookup ключ для получения телефонного номера
         val cursor = requireContext().contentResolver.query(
@@ -811,13 +837,32 @@
             null
         )
 
-        // When the contact has several phones, only the first row the provider returns is used.
+        val numbers = LinkedHashSet<String>()
         cursor?.use {
-            if (it.moveToFirst()) {
-                return it.getString(it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))
-            }
-        }
-        return null
+            val numberColumn = it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            while (it.moveToNext()) {
+                val storedNumber = it.getString(numberColumn)
+                if (!storedNumber.isNullOrBlank()) {
+                    // A number the formatter rejects is kept as stored.
+                    val formattedNumber = runCatching { phoneFormatUtils.formatInput(storedNumber) }.getOrNull()
+                    numbers.add(formattedNumber ?: storedNumber)
+                }
+            }
+        }
+        return numbers.toList()
+    }
+
+    /**
+     * Lets the user pick one of the contact's numbers. Only a tap on a number reaches the
+     * presenter; dismissing the dialog leaves the form unchanged.
+     */
+    private fun showPhoneChooser(phoneNumbers: List<String>) {
+        phoneChooser?.dismiss()
+        phoneChooser = AlertDialog.Builder(requireContext())
+            .setItems(phoneNumbers.toTypedArray()) { _, index ->
+                presenter.onPhoneNumberSelected(phoneNumbers[index])
+            }
+            .show()
     }
 
     /**
